When a news feed download ends without a new feed, the listener receives null, whether the server said that the feed has not changed or the download failed. Since the ETag is sent along, an unchanged feed is an ordinary, healthy answer, yet the receiver cannot tell it from an error and so cannot decide whether to keep quiet, show a message or retry. Let the receiver find out, when it is notified, whether the feed was updated, was unchanged, or could not be obtained. Existing listeners must keep compiling and keep receiving exactly what they receive now.

The listener has a single method, onNewsFeedDownloaded, and its only argument is a nullable NewsResponse. The comment above the call spells out what null stands for: a failure, a status other than 200 or 206 with 304 explicitly included, or a parse error. Three quite different endings are folded into one value, and the status code that would separate them stays behind in the URLDownload.

That matters because download() sends If-None-Match as soon as mEtag is set. From then on a 304 is the answer this class is asking for, and probably the most common one for a feed that changes rarely. Treating it like a broken connection leaves the receiver two poor choices: treat every null as an error and complain about a healthy feed, or ignore every null and hide real failures.

The obvious route would be a second parameter or a second method on Listener. NewsFeedProvider implements that interface, so either one would stop it compiling. A default method would avoid that, but it depends on the language level and the Android versions being built for, which I would have to check first. I prefer to leave Listener's signature alone and let the downloader remember how its last run ended. NewsFeedProvider already keeps the downloader in a field, so it can ask for the outcome from inside its callback without any new wiring.

Three values are enough: UPDATED, NOT_MODIFIED and FAILED. I could expose the raw HTTP status instead, but then every receiver would have to know about 200, 206 and 304, and a parse error under status 200 would still look like success. I also don't want to split FAILED by cause, because what the receiver needs to decide is whether its content is current, and a finer split can come when something uses it.

The outcome is worked out in one small helper just before the listener is called. A non-null newsResponse means UPDATED, so that value always agrees with what the listener is handed. Otherwise a completed download with status 304 is NOT_MODIFIED, and all the rest is FAILED. I keep the completed check in front of the status check because the same download object is queued again and again, and an aborted run might still carry a status from an earlier one; whether it really does depends on URLDownload, and the check costs nothing.

Take a completed run with status 304. Today the listener gets null, and a completed run with status 500 gives it the same null. With the change both still deliver null, but getLastOutcome() returns NOT_MODIFIED for the first and FAILED for the second. A run where completed is false gives FAILED whatever the status says, and a run that yields a parsed feed gives UPDATED together with the feed.

Timing needs care. mLastOutcome has to be assigned before onNewsFeedDownloaded is called, or the receiver would read the result of the previous run. Before any run has finished there is nothing to report, so the getter returns null then, and starting another download does not reset it. Both facts belong in its Javadoc, along with the advice to read it from within the callback. I add no synchronisation: the callback reads it on the thread that has just written it, and I don't intend it for polling from elsewhere.

A test should drive onCompletion with a stubbed URLDownload and a listener that reads the outcome inside its callback. It should pin down 200 with a valid body, 304, 500, an unparsable body under 200, and completed false with status 304, checking the delivered response as well as the outcome each time. Running a failure directly followed by a 304 would also prove that the value is fresh when the listener sees it. One more check is that the getter returns null before the first completion.

@@ -20,7 +20,29 @@
 
 public class NewsFeedDownloader extends URLDownload.Listener {
 
+    /**
+     * How a download ended. Tells apart the cases in which the listener gets null.
+     */
+    public enum Outcome {
+        /**
+         * A feed was parsed and passed to the listener.
+         */
+        UPDATED,
+        /**
+         * The server answered 304, the feed matches the ETag that was sent.
+         */
+        NOT_MODIFIED,
+        /**
+         * The download failed, had an unexpected status or gave no usable feed.
+         */
+        FAILED
+    }
+
     public interface Listener {
+        /**
+         * @param newsResponse the new feed, or null if there is none. {@link #getLastOutcome()}
+         *                     tells whether null means an unchanged feed or a failure.
+         */
         void onNewsFeedDownloaded(@Nullable NewsResponse newsResponse);
     }
 
@@ -31,6 +53,10 @@
      * Null until the first successful parse.
      */
     private @Nullable String mEtag;
+    /**
+     * Null until the first completion.
+     */
+    private @Nullable Outcome mLastOutcome;
     private final Listener mListener;
 
     public NewsFeedDownloader(
@@ -52,6 +78,15 @@
         mDownloadQueue.queueDownload(mFeedDownload);
     }
 
+    /**
+     * Outcome of the last completed download, or null if none has completed yet. Starting a new
+     * download does not reset it, so read it from within the listener callback.
+     */
+    @Nullable
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public void onCompletion(URLDownload download, boolean completed, Exception exception) {
         NewsResponse newsResponse = null;
@@ -68,7 +103,20 @@
             }
         }
         // Called on every completion, with null for a failure, for a status other than 200 or 206
-        // (304 included), or for a parse error.
+        // (304 included), or for a parse error. The outcome is set first, so that the listener
+        // can tell these apart.
+        mLastOutcome = resolveOutcome(download, completed, newsResponse);
         mListener.onNewsFeedDownloaded(newsResponse);
     }
+
+    private static Outcome resolveOutcome(
+            URLDownload download, boolean completed, @Nullable NewsResponse newsResponse) {
+        if (newsResponse != null) {
+            return Outcome.UPDATED;
+        }
+        if (completed && download.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Outcome.NOT_MODIFIED;
+        }
+        return Outcome.FAILED;
+    }
 }
